The eraser view only works one way. Once a finger has wiped part of the picture away, nothing brings that part back, so one slip spoils the whole edit and the user has to open the screen again. Let the screen that hosts the view take back the most recent stroke, step by step, put a stroke back after taking it back too far, and return the picture to its untouched state in one go. The screen also needs to know whether there is anything to undo or redo. Erasing by finger should otherwise behave as it does today.

The view keeps everything the finger has done in a single `path`. A touch-down calls `path.moveTo` on that same object, so a second gesture becomes another contour of the first one, and nothing records where one gesture stops and the next starts. On every redraw the whole path is stroked into `createBitmapDST`, and the image is then kept only where that bitmap is transparent. The bitmap itself starts transparent and is never cleared.

So there are two separate reasons why a stroke cannot be taken back. The path has lost the boundary between gestures, and even if I could cut the last gesture out of it, its pixels would still sit in the bitmap and keep hiding the image. Any solution has to deal with both: the geometry has to be kept per gesture, and the bitmap has to be wiped whenever a gesture goes away.

I want one `Path` per gesture, collected in a list called `strokes`, with a second list, `undoneStrokes`, for the ones taken back. `path` keeps its role as the stroke under the finger, but a touch-down now gives it a fresh object before `moveTo`. Drawing loops over `strokes` instead of drawing the one path. All strokes go through the same `paint`, so the order in which they land does not matter to the result.

The tempting shortcut for undo is to paint the last stroke out of the bitmap again and leave the rest alone. That goes wrong as soon as two strokes cross, because the shared area belongs to the older stroke as well and must stay erased. Saving a copy of the bitmap before each gesture would handle crossings, but every step would then cost a full image's worth of memory. Paths are small, and the view already strokes its entire history on each redraw, so clearing the bitmap and letting the next draw replay the remaining strokes adds no new kind of work.

Take a gesture that goes down at (100,100) and moves to (110,120). With the midpoint smoothing it ends at (105,110). A second one goes down at (100,300) and moves to (140,300), ending at (120,300). Under the present code both are contours of the same path, both are in the bitmap, and the image stays hidden around (110,300) for as long as the view lives. With the new code `strokes` holds two entries. `undo()` moves the second to `undoneStrokes` and clears the bitmap, the next draw strokes only the first, and the image is visible again around (110,300) while the area near (100,100) stays erased. `redo()` moves the entry back and the following draw hides the area once more.

The crossing case is the one that justifies the replay. Let the first stroke run from (50,100) towards (150,100), so it ends at (100,100), and the second from (80,50) towards (80,250), ending at (80,150). The point (80,100) lies on both, while (80,140) lies on the second alone if the line is not extremely wide. After one undo, (80,140) shows the image again and (80,100) remains erased, because the first stroke is drawn anew into the cleared bitmap. Painting the second stroke out would have uncovered both points.

A touch-down that never moves only places a starting point and erases nothing. If it were recorded at that moment, the user could press undo and see no change, which feels broken. I therefore add the stroke to `strokes` on its first movement, and I recognise that moment by the last entry in the list not being the current `path`. The same moment empties `undoneStrokes`: once a new stroke exists, redoing older ones would mix two histories, and this is how undo works nearly everywhere. A plain tap, on the other hand, leaves the redo steps alone.

An undo can also arrive while a finger is still on the image, for example from a button pressed with the other hand. If the moving finger went on extending a path that has just been taken back, either the stroke would reappear at the next movement or the points would pile up in an entry meant for redo. I set `path` to null in `undo()` and `restoreImage()`, and the move branch leaves early when it finds null. The remainder of that gesture erases nothing, and the next touch-down starts cleanly. `redo()` needs no such step, since a stroke in progress has already emptied the redo list by its first movement.

`restoreImage()` empties both lists, so it is a fresh start and cannot itself be undone. I considered making it one more undoable step, but that would require entries in the history that are not strokes, and stepping back with undo already covers anyone who wants to go slowly. `canUndo()` and `canRedo()` let the host enable its buttons, and `undo()` and `redo()` simply do nothing when their list is empty, so a button that is out of date does no harm.

One small visual effect is worth knowing. Because the bitmap is not cleared between draws, smoothed stroke edges are painted over themselves and probably become slightly harder with each redraw. After an undo the remaining strokes start from a clean bitmap, so their edges may look a shade softer until further redraws. I accept that. Clearing on every draw would make it uniform, but it would also change how ordinary erasing looks, which nobody wants from this work.

The lists are touched by the touch handler, by drawing and by the new methods, all of which belong on the main thread, so I add no locking and ask for the redraw with `invalidate()`. The comments that speak of one path and of a bitmap that is never cleared stop being true and have to be reworded along with the code.

A test should pin down the crossing case by drawing the view into a bitmap and reading the two points before and after an undo. It should also check that a tap leaves `canUndo()` false, that a new stroke after an undo makes `canRedo()` false, that movement following a mid-gesture undo records nothing, and that `restoreImage()` leaves both queries false with the full image showing.

@@ -1,6 +1,7 @@
 /*
- * Eraser view that hides parts of a fixed drawable as a finger moves across it. Touch events
- * extend one Path; each redraw strokes that path into a transparent bitmap the size of the image.
+ * Eraser view that hides parts of a fixed drawable as a finger moves across it. Each touch
+ * records one Path; each redraw strokes the recorded paths into a bitmap the size of the image.
+ * Recorded strokes can be undone and redone one at a time, or dropped to bring back the image.
  * The image is then composed over that bitmap with SRC_OUT, so it stays visible only where nothing
  * has been stroked.
  */
@@ -21,6 +22,9 @@
 
 import com.mideno.deliprint.yxq.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 橡皮擦
  * 1.初始化画笔
@@ -30,7 +34,11 @@
  */
 public class picFingerToImag extends View {
     private Paint paint;
+    // The stroke under the finger; null once undo() or restoreImage() has ended it.
     private Path path;
+    // Strokes that erase the image, oldest first, and those taken back, latest undone last.
+    private final List<Path> strokes = new ArrayList<Path>();
+    private final List<Path> undoneStrokes = new ArrayList<Path>();
     private float perX, perY;
     private Bitmap createBitmapDST;
     private Bitmap decodeResourceSRC;
@@ -53,8 +61,9 @@
         2、原图bitmap及路径bitmap
          */
         decodeResourceSRC = BitmapFactory.decodeResource(getResources(), R.drawable.add_img, null);
-        // Starts transparent and is never cleared, so strokes build up across draws; strokes
-        // beyond the image's width and height fall outside it and erase nothing.
+        // Starts transparent and is cleared only by undo() and restoreImage(), so strokes build
+        // up across draws; strokes beyond the image's width and height fall outside it and erase
+        // nothing.
         createBitmapDST = Bitmap.createBitmap(
                 decodeResourceSRC.getWidth(),
                 decodeResourceSRC.getHeight(),
@@ -73,7 +82,9 @@
         /* 3.1 创建区域层 */
         int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         Canvas canvas1 = new Canvas(createBitmapDST);
-        canvas1.drawPath(path, paint);//在画布画一条
+        for (Path stroke : strokes) {
+            canvas1.drawPath(stroke, paint);//在画布画一条
+        }
         // The stroke pixels go down first as the destination, and SRC_OUT then keeps image pixels
         // only where that destination is transparent.
         canvas.drawBitmap(createBitmapDST, 0, 0, paint);//自己绘制dst到画布
@@ -94,11 +105,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every touch gets a path of its own, so that it can be taken back alone.
+                path = new Path();
                 path.moveTo(event.getX(), event.getY());
                 perX = event.getX();
                 perY = event.getY();
                 return true; //这边必须重写Down的事件，并且返回true拦截事件让后续的Move和Up事件能执行
             case MotionEvent.ACTION_MOVE:
+                // The stroke was taken back under the finger: the rest of it erases nothing.
+                if (path == null) {
+                    break;
+                }
+                // A stroke counts from its first movement, because a mere tap erases nothing.
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != path) {
+                    strokes.add(path);
+                    undoneStrokes.clear();
+                }
                 // Midpoint smoothing uses the previous point as the control point and the halfway
                 // point as the end, e.g. previous (0,0) and current (10,20) give a curve ending at
                 // (5,10).
@@ -114,4 +136,54 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 是否有可以撤销的擦除
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * 是否有可以重做的擦除
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次擦除，没有可撤销的擦除时不做任何事
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        path = null;
+        // Strokes may cross, so the next draw replays the remaining ones into an empty bitmap.
+        createBitmapDST.eraseColor(Color.TRANSPARENT);
+        invalidate();
+    }
+
+    /**
+     * 重做最近一次撤销的擦除，没有可重做的擦除时不做任何事
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+    }
+
+    /**
+     * 恢复完整的原图，并清空撤销和重做记录
+     */
+    public void restoreImage() {
+        strokes.clear();
+        undoneStrokes.clear();
+        path = null;
+        createBitmapDST.eraseColor(Color.TRANSPARENT);
+        invalidate();
+    }
+
 }
